The playback loop in the sound player says the same things twice. The rule that only sound 5 may play while `GameCanvas.screenId` is 32 is written out once as a drop check at the top of the loop and again, in inverted form, in the start condition. The 10 ms settling sleep is copied three times. The MIDI/WAV switch repeats the same `createPlayer` call with only the content type changed. Anyone changing the screen rule or the settling delay has to find every copy and keep them in step. The loop should state each of these once, and playback must behave exactly as it does today.

Today `run` checks the screen rule in two forms. At the top of the loop it tests `(pendingIndex != 5) && (GameCanvas.screenId == 32)`, and when that holds it stops the player unless sound 5 is current, then clears `pendingIndex`. Further down, the gate that decides whether to start the pending sound adds `(GameCanvas.screenId != 32 || pendingIndex == 5)` to the elapsed-time test. These are logical negations of each other, but they are spelled differently. If someone later allows a second sound on screen 32, or moves the rule to another screen, both conditions have to change together, and a mismatch would either drop sounds that the gate would allow or keep requests that can never start. The rule belongs in one place: a small static predicate that answers whether a given index may play on the current screen.

The second repetition is `try { Thread.sleep(10); } catch (final Exception e) {}`. It appears once after the player is created, and again between `realize`, `prefetch` and `start`. All three are the same short settling pause, so they should share one helper. That way the length of the pause is a single number.

The third is the switch over `kinds[index]`. Its MIDI and WAV branches differ only in the content type string passed to `Manager.createPlayer`, and its default branch does nothing. Mapping the kind to its content type, and calling `createPlayer` once, says the same thing more plainly. It also makes adding another format a matter of one more case.

I keep behaviour identical, including odd corners. When the kind maps to no content type, the helper returns null and the caller skips the assignment, so `player` is left as it was, just as the empty default branch leaves it. That branch cannot really be reached, because the `index < 0 || kinds[index] == INVALID_SOUND` test just before it returns first, but I still do not want the refactor to start assigning null to `player`. I leave that early return alone. Folding it into a shared validity check with `request` would turn an out-of-range index from a swallowed exception into a thread exit, and that is a real change in behaviour.

I considered folding the three stop calls in `stopPlayer` into a helper as well. They differ in their state tests and in what they call, though, so a helper there would hide more than it saves. The arrays in the static block also stay as they are; this is about the loop.

A worked example shows the predicate is exact. Take `GameCanvas.screenId` 32 and `pendingIndex` 3. The old top check gives `(3 != 5) && (32 == 32)`, which is true, so the request is dropped. The new check is `!allowedOnScreen(3)`, that is `!(32 != 32 || 3 == 5)`, also true. Now take screen 32 and index 5: the old check is false because `5 != 5` fails, and the new one is `!(false || true)`, false. With screen 10 and index 3, both forms are false and the request goes ahead. In the start gate, the old `(GameCanvas.screenId != 32 || pendingIndex == 5)` and the new `allowedOnScreen(pendingIndex)` are the same expression. Evaluation order is unchanged as well: the elapsed-time test still runs first and short-circuits. For the content type, sound 12 has kind WAV, so the old switch passes "audio/x-wav" and the new helper returns "audio/x-wav". Sound 3 is MIDI and gets "audio/midi" either way.

Callers see nothing new. `request`, `stopPlayer`, `isPlaying`, `pendingIndex`, `kinds` and `INVALID_SOUND` keep their signatures, and `GameCanvas` goes on using them as before. The new helpers are private. The comment "on screen 32 only sound 5 may play" still describes the top check accurately, and the class header's statement of the rule still holds.

A test should pin down the predicate as a truth table: screen 32 with index 5 allowed, screen 32 with any other index refused, and any other screen with any index allowed. It should also check that the content type for MIDI and WAV matches the old strings, and that an INVALID_SOUND kind yields no player change. With the rule fixed on screen 32, a request for a non-5 sound should still be cleared without starting anything.

@@ -139,6 +139,35 @@
 		}
 	
 	
+	/**
+	 * While GameCanvas.screenId is 32 only sound 5 may play; on any other screen every index may.
+	 */
+	private static boolean allowedOnScreen(int index)
+		{
+			return GameCanvas.screenId != 32 || index == 5;
+		}
+	
+	/**
+	 * Content type handed to Manager.createPlayer for a kind, or null when the kind has none.
+	 */
+	private static String contentType(int kind)
+		{
+			switch (kind)
+			{
+				case MIDI:
+					return "audio/midi";
+				case WAV:
+					return "audio/x-wav";
+				default:
+					return null;
+			}
+		}
+	
+	private static void shortPause()
+		{
+			try { Thread.sleep(10); } catch (final Exception e) {}
+		}
+	
 	public void run()
 		{
 			looping = true;
@@ -146,8 +175,7 @@
 			{
 				
 				// on screen 32 only sound 5 may play
-				if((pendingIndex != 5) &&
-						(GameCanvas.screenId == 32))
+				if (!allowedOnScreen(pendingIndex))
 				{
 					// Clearing pendingIndex drops the request rather than deferring it; a sound 5
 					// already playing goes on.
@@ -164,7 +192,7 @@
 						// With delayTimeFinish 400, a request made 100 ms after a stop stays
 						// pending across passes until more than 400 ms have elapsed.
 						if ( System.currentTimeMillis() - lastChange > delayTimeFinish
-								&& (GameCanvas.screenId != 32 || pendingIndex == 5) )
+								&& allowedOnScreen(pendingIndex) )
 						{
 							// The request being started is kept apart, so one posted meanwhile
 							// stays pending.
@@ -177,18 +205,10 @@
 								// Resources are named by bare index; sound 3 loads "/3".
 								InputStream is = Font.class.getResourceAsStream("/" + index );
 								
-								switch (kinds[index]) 
-								{
-									case MIDI:
-										player = Manager.createPlayer(is, "audio/midi");
-										break;
-									case WAV:
-										player = Manager.createPlayer(is, "audio/x-wav");
-										break;
-									default: 
-										break;
-								}
-								try { Thread.sleep(10); } catch (final Exception e) {}
+								String type = contentType(kinds[index]);
+								if (type != null)
+									player = Manager.createPlayer(is, type);
+								shortPause();
 								
 							}
 							catch (Exception e)
@@ -206,9 +226,9 @@
 									// a failure leaves the sound silent but keeps the loop
 									// running.
 									player.realize();
-									try { Thread.sleep(10); } catch (final Exception e) {}
+									shortPause();
 									player.prefetch();
-									try { Thread.sleep(10); } catch (final Exception e) {}
+									shortPause();
 									player.start();
 								} catch (Exception e) {}
 							}
